Parcelling a `CheckWalletData` spends separate `Parcel` operations on values that are not there. Each null string is still written and read, and each nullable `Int` carries a presence flag of its own. This cost is paid on both sides every time the object is passed between components. Please cut the operations spent on absent values, so that a sparsely filled object is cheaper to write and to read. Every field must come back exactly as it went in, including null versus empty strings and null versus 0. The raw parcel layout may change, provided both sides change together.

`writeToParcel` and `createFromParcel` are the only work this class does when it moves between components, and both run in full for every object. The cost there is mostly the number of `Parcel` calls, because each one passes through the framework into native code. Reducing that number is therefore the useful performance change in this class.

Today the five nullable fields record absence in two different ways. `extra_amount`, `item_fee` and `total_vip_save` go through `writeString` even when they are null, so each null costs one write and one matching read. `contest_shareable` and `multi_h2h_join_status` each write an `Int` flag, followed by the value when there is one. The answer to "is this field present?" is thus spread over up to five separate operations, although it is only five bits of information.

I want to put those five bits into one `Int` at the front of the parcel. The writer sets a bit for each nullable field that is not null, writes the mask, and then writes only the values that exist. The reader takes the mask first and reads a nullable field only when its bit is set, otherwise it passes null. The order of the fields stays the declaration order, so the two methods can still be compared side by side.

An object built with all defaults shows the gain. Its three nullable strings and `contest_shareable` are null, and `multi_h2h_join_status` is 0. Under the present code the nullable fields take six writes: three null strings, one flag of 0, and a flag of 1 followed by the value 0. With the mask they take two writes, namely the mask with the value 8 and then the 0. Reading shrinks from six calls to two in the same way.

A fuller object gains less but never loses. Take `extra_amount` "10", `contest_shareable` 5, `multi_h2h_join_status` 0, `item_fee` "20" and a null `total_vip_save`. The present code needs seven writes for these fields, while the new code writes the mask 15 and four values, which makes five. When all five fields are set, the present code needs seven writes and the new code needs six, because one mask replaces two flags. So there is no combination of nulls for which the mask costs an extra operation.

I considered giving the non-null strings such as `cash_balance` a bit as well and skipping them when they are empty. I am leaving them alone. In a real wallet they are probably filled, so the saving would be rare, and each would need an extra content check on every write. It would also touch the `!!` reads, which make a parcel holding null in one of those places throw. Those reads keep their current form, so that behaviour stays as it is.

The distinctions that matter are null against empty and null against 0. The bits test only for null, so an `extra_amount` of "" still has its bit set and is written as an empty string. A `multi_h2h_join_status` of 0 likewise sets its bit and comes back as 0, whereas null leaves the bit clear and comes back as null. The second case deserves attention because the constructor default for that field is 0. The reader must therefore pass null explicitly when the bit is clear and must not let the default apply.

On the reading side the mask has to be consumed before the first constructor argument is evaluated. I would have `createFromParcel` read it and hand it to a small private function that holds the constructor call, which leaves the argument list in its present shape. The bit constants can be private in the companion object, where both the class and the nested `Creator` can use them. The header comment and the comment on `createFromParcel` both describe the old layout, so they need to describe the mask instead, and the header should say that a new nullable field needs a bit of its own.

The visible consequence is that the raw layout changes: a parcel now begins with the mask, and the separate flags are gone. Writer and reader live in the same class and change together, and a `Parcel` is meant for transport and not for long-term storage, so this should be safe. It still has to be checked that nothing else in the program picks these fields out of a parcel by hand, though that would be unusual.

A test should send objects through a real `Parcel` and compare the result with the input. Useful cases are all five nullable fields null, all five set, and each one null on its own, since a swapped bit would show up there. It should also cover an empty `extra_amount` and both 0 and null for `multi_h2h_join_status`. After each read, the parcel position should equal the data size, which proves that the reader consumes exactly what the writer produced. Comparing the data size of the all-null object with that of the full one would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Holds wallet balances plus fee and offer amounts as strings, and passes them between Android
- * components as a Parcel. writeToParcel writes the eleven fields in declaration order, and
- * Creator.createFromParcel reads them back in exactly that order. Adding or reordering a field
+ * components as a Parcel. writeToParcel writes a presence mask and then the eleven fields in
+ * declaration order, leaving out nullable fields that are null. Creator.createFromParcel reads the
+ * mask and then the fields in exactly that order. A new nullable field needs its own HAS_ bit in
+ * the companion object. Adding or reordering a field
  * therefore means changing both methods together. CREATOR exposes the Creator to the framework.
  */
 package com.app.sports.real11.model
@@ -24,28 +26,25 @@
     ): Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One bit per nullable field, so a null field costs no Parcel call of its own
+        var present = 0
+        if (extra_amount != null) present = present or HAS_EXTRA_AMOUNT
+        if (contest_shareable != null) present = present or HAS_CONTEST_SHAREABLE
+        if (multi_h2h_join_status != null) present = present or HAS_MULTI_H2H_JOIN_STATUS
+        if (item_fee != null) present = present or HAS_ITEM_FEE
+        if (total_vip_save != null) present = present or HAS_TOTAL_VIP_SAVE
+        out.writeInt(present)
         out.writeString(cash_balance)
         out.writeString(winning_balance)
         out.writeString(usable_bonus)
-        out.writeString(extra_amount)
-        // Nullable ints are written as a presence flag followed by the value
-        if(contest_shareable == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(contest_shareable!!)
-        }
-        if(multi_h2h_join_status == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(multi_h2h_join_status!!)
-        }
+        extra_amount?.let { out.writeString(it) }
+        contest_shareable?.let { out.writeInt(it) }
+        multi_h2h_join_status?.let { out.writeInt(it) }
         out.writeString(entry_fee)
-        out.writeString(item_fee)
+        item_fee?.let { out.writeString(it) }
         out.writeString(usable_bonus_percent)
         out.writeString(user_offer_amount)
-        out.writeString(total_vip_save)
+        total_vip_save?.let { out.writeString(it) }
     }
 
     /**
@@ -64,27 +63,37 @@
     class Creator : Parcelable.Creator<CheckWalletData> {
         /**
          * String fields that writeToParcel writes as non-null are read with !!, so a parcel
-         * holding null there throws. Each nullable Int reads its flag first: flag 0 gives null,
-         * while flag 1 followed by 5 gives 5.
+         * holding null there throws. The presence mask comes first, and a nullable field is read
+         * only if its bit is set: a clear bit gives null, while a set bit followed by 5 gives 5.
          */
-        override fun createFromParcel(parcel: Parcel): CheckWalletData = CheckWalletData(
+        override fun createFromParcel(parcel: Parcel): CheckWalletData =
+            readFields(parcel, parcel.readInt())
+
+        private fun readFields(parcel: Parcel, present: Int): CheckWalletData = CheckWalletData(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if ((present and HAS_EXTRA_AMOUNT) == 0) null else parcel.readString(),
+            if ((present and HAS_CONTEST_SHAREABLE) == 0) null else parcel.readInt(),
+            if ((present and HAS_MULTI_H2H_JOIN_STATUS) == 0) null else parcel.readInt(),
             parcel.readString()!!,
-            parcel.readString(),
+            if ((present and HAS_ITEM_FEE) == 0) null else parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()
+            if ((present and HAS_TOTAL_VIP_SAVE) == 0) null else parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CheckWalletData?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Bits of the presence mask at the start of the parcel
+        private const val HAS_EXTRA_AMOUNT = 1
+        private const val HAS_CONTEST_SHAREABLE = 2
+        private const val HAS_MULTI_H2H_JOIN_STATUS = 4 * 2
+        private const val HAS_ITEM_FEE = 4
+        private const val HAS_TOTAL_VIP_SAVE = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckWalletData> = Creator()
     }
